When a user key change fails partway through, the log only shows the translated error text and the stack trace. Nothing says which tracked entity class was being processed or how many rows were already saved under the new key. Rows of earlier classes stay changed, so an admin has no way to judge how far the change got. Per-class counts should also be visible at debug level.

The update method walks TrackedEntities.ALL_CLASSES in order and runs the OR query against each class. It rewrites createdBy and updatedBy where they match the original key and saves every row it finds. Its only diagnostics are one debug line with the two keys at the start and, on failure, LOG.error with the i18n message and the exception. getNumberOfTasks adds up per-class counts silently. Neither method says anything about individual classes.

The comment in the loop already admits the problem. An exception in a later class ends the update after rows of earlier classes have been saved. The log then cannot tell anyone whether zero or hundreds of rows were moved to the new key, or which class broke. The total given to ContextUtil.updateProgress is taskCount, which is the count taken before the change, so it says nothing about actual progress either.

I want update to track the simple name of the class it is working on and a running count of saved rows. After each find it logs the class's row count at debug level. On success it logs a debug summary of rows saved against rows expected. In the catch block I keep the existing LOG.error line and the returned ServiceOutcomeImpl.error(msg) exactly as they are, because the message text is what the caller sees. I add a second error line with the keys, the class, the saved count and the expected count. If the failure happens before any class was reached, for example inside getNumberOfTasks or context.start, the current class is still null and a separate message says so, so the log never prints a "null" class. I could change the i18n message to carry this detail, but that would change a user-facing text and its translation key. A plain log line is the lighter choice. In getNumberOfTasks I log each class's count and the total at debug level. That method is called from both getAffectedEntities and update, so at debug level the counts appear twice per change. I accept that in exchange for seeing them on the preview path too.

Here is an example. The original key is JIRAUSER10100 and the target is JIRAUSER10200. The first class has 4 matching rows, and the save of the first row in the second class throws. Today the log holds only the translated error and the stack trace. After this change it also says the change stopped while processing the second class's simple name after 4 of the expected rows had been saved. On a clean run with 6 matches, debug shows "Changed user key JIRAUSER10100 to JIRAUSER10200 on 6 row(s), 6 expected".

Behaviour does not change. The same rows are saved in the same order, the same ServiceResult comes back, and updateProgress still gets taskCount in the finally block. A test should mock ActiveObjects so that save throws on a row of the second class. It should then check that the result is still an error with the unchanged message and that the earlier rows were saved. Checking the log output is optional.

@@ -72,6 +72,10 @@
 		final Context context = param.getContext();
 		ServiceOutcomeImpl impl=null;
 		int taskCount=0;
+		// Kept for diagnostics: the class being processed and the rows saved so far, so a failure
+		// can report how far the change got.
+		String currentClass=null;
+		int savedCount=0;
 		try (Context.Task ignored = context.start(null)) {
 			taskCount=getNumberOfTasks(param);
 			JEMHEntity[] entities=null;
@@ -79,7 +83,9 @@
 			// Classes are handled one after another, so an exception in a later class ends the
 			// update after save has already been called on rows of earlier classes.
 			for (Class<? extends JEMHEntity> clazz : TrackedEntities.ALL_CLASSES) {
+				currentClass=clazz.getSimpleName();
 				entities = fAo.find(clazz, buildQuery(param.getOriginal()));
+				LOG.debug("Found {} {} row(s) referring to user key {}", entities.length, currentClass, param.getOriginal());
 				for (JEMHEntity entity : entities) {
 					// A row matched by the OR query may hold the key in only one column, so each
 					// field is checked and replaced on its own; a row created by the old key but
@@ -89,12 +95,20 @@
 					if (param.getOriginal().equals(entity.getUpdatedBy()))
 						entity.setUpdatedBy(NEW_USER_KEY);
 					entity.save();
+					savedCount++;
 				}
 			}
+			LOG.debug("Changed user key {} to {} on {} row(s), {} expected", param.getOriginal(), param.getTarget(), savedCount, taskCount);
 			impl=ServiceOutcomeImpl.ok(null);
 		} catch (Exception e) {
 			final String msg = fI18nHelper.getText("jemh.key.change.handler.error", e.getLocalizedMessage());
 			LOG.error(msg, e);
+			if (currentClass==null) {
+				LOG.error("User key change from {} to {} failed before any entity class was processed", param.getOriginal(), param.getTarget());
+			} else {
+				LOG.error("User key change from {} to {} stopped while processing {} after {} of {} row(s) had been saved",
+						param.getOriginal(), param.getTarget(), currentClass, savedCount, taskCount);
+			}
 			return ServiceOutcomeImpl.error(msg);
 		} finally {
 			// Runs whether the update worked or not, with the count taken before the changes.
@@ -108,8 +122,11 @@
 		for (Class<? extends JEMHEntity> clazz : TrackedEntities.ALL_CLASSES) {
 			// Uses the same OR query as update, so a row counts once even when both of its columns
 			// hold the key.
-			count+=fAo.count(clazz,buildQuery(parameter.getOriginal()));
+			final int classCount=fAo.count(clazz,buildQuery(parameter.getOriginal()));
+			LOG.debug("{} {} row(s) refer to user key {}", classCount, clazz.getSimpleName(), parameter.getOriginal());
+			count+=classCount;
 		}
+		LOG.debug("{} row(s) in total refer to user key {}", count, parameter.getOriginal());
 		return count;
 	}
 	private static Query buildQuery(String userKey) {
